The crash-handler test in the app start-up tests leaves every crash_ file it provokes behind in the app's data directory, so files pile up from run to run. Its search also accepts any crash_ file there, old or new, and it only relies on a unique message to tell them apart. If the data directory is missing, the search fails with a null pointer error instead of a clear assertion. The test should count only crash files written during the test and require exactly one for the single crash. It should delete what it wrote and report a missing file as a plain failure.

The test `initializeServiceInstallsCrashHandlerThatWritesTraceAndHandsOn` runs `InitializeService` and then feeds an `IllegalStateException` straight to the default uncaught-exception handler. It then scans `Constants.PATH_DATA` for names that start with "crash_". `written` becomes true if any of those files contains the exception's type and message and the name of this test class. The finally block stops BlockCanary and restores the original handler. It does nothing about the file the crash handler just wrote.

This causes three problems. First, each run leaves one more crash_ file in the data directory, and the scan reads all of them, so it gets slower and noisier over time. The existing comment admits this when it explains that `System.nanoTime()` in the message keeps "a crash_ file left by an earlier run" from matching. Second, because the scan accepts any matching file, the test cannot notice if the handler writes two files for one crash or rewrites an older file. Third, `File.listFiles` returns null when the directory does not exist. If the handler wrote nothing and never created the directory, the for-each throws a NullPointerException instead of failing an assertion that says what went wrong.

I want to take a snapshot of the crash_ file names before the crash and judge only the files that are new afterwards. The snapshot goes into a `Set<String>` named `existing`, taken right after `handedOn` is declared. That is before the service runs, so any crash_ file the service itself might create is counted as new too. It is also outside the try, so the finally block can use it. A small private helper `crashFiles()` wraps the `listFiles` call and returns an empty array instead of null. The snapshot, the check and the cleanup all use the same filter, so they cannot disagree about which files count.

An obvious alternative is to delete every crash_ file before the test starts, so that the first-found file must be ours. I do not like that, because it destroys files this test did not create, which could be real crash traces from a manual run on the same directory. Comparing names against a snapshot leaves those files alone. Another option is to find our file by its modification time. That is fragile when the clock is coarse, and a name comparison needs no timing assumptions.

With the snapshot in place the check gets stricter. The loop skips names in `existing`, counts the others in `fresh`, and keeps the content test on the new files only. After the loop the test asserts that `fresh` equals 1 and that `written` is true. The handed-on check against `handedOn` stays exactly as it is. The nanoTime message stays too, and its comment remains true. The comment above the loop has to change, because it currently says any crash_ file passes. The finally comment has to mention the deletion.

For the cleanup, the finally block lists the crash_ files again and deletes every one whose name is not in `existing`. I compute this fresh in the finally block rather than reusing what the loop collected, because an assertion or exception can interrupt the loop partway through. I ignore the return value of `delete()` on purpose. An assertion inside finally would hide the original failure, which is the more useful message.

Here are two examples. Say the directory already holds two crash_ files from earlier runs and the handler writes one more. Today the loop reads all three files and passes on the third, and afterwards there are three files. With the new logic the two old names are skipped, `fresh` is 1, the new file matches, and the finally block deletes it, so the directory is back to the two files it started with. Now say `Constants.PATH_DATA` does not exist and the handler writes nothing. Today `listFiles` returns null and the for-each throws a NullPointerException. With the helper the loop runs over an empty array, and the check fails with "expected:<1> but was:<0>", which points straight at the missing file.

The new code needs `java.util.HashSet` and `java.util.Set` as imports, and `crashFiles()` goes at the end of the class. The first test, about foreground state and the top activity, is not touched.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,12 @@
 
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        // Names of the crash_ files present before the crash, so only files written during this
+        // test are checked below and deleted afterwards.
+        Set<String> existing = new HashSet<>();
+        for (File log : crashFiles()) {
+            existing.add(log.getName());
+        }
         // Set before the service runs, so this collector is the previous handler that the crash
         // handler passes exceptions on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -78,18 +86,36 @@
 
             assertEquals(Collections.singletonList(crash), handedOn);
             boolean written = false;
-            // Any crash_ file passes if it holds this exception's type and message and a stack
-            // frame from this test class, where the exception was created.
-            for (File log : new File(Constants.PATH_DATA).listFiles((d, n) -> n.startsWith("crash_"))) {
+            int fresh = 0;
+            // Only crash_ files that did not exist before this test count. Exactly one must appear,
+            // and it must hold this exception's type and message and a stack frame from this test
+            // class, where the exception was created.
+            for (File log : crashFiles()) {
+                if (existing.contains(log.getName())) {
+                    continue;
+                }
+                fresh++;
                 String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
                 written |= text.contains("IllegalStateException: " + crash.getMessage()) && text.contains("AppStartTest");
             }
+            assertEquals(1, fresh);
             assertTrue(written);
         } finally {
-            // Stops BlockCanary monitoring and restores the original handler, so neither outlives
-            // this test.
+            // Stops BlockCanary monitoring, restores the original handler and deletes the crash_
+            // files written during this test, so none of them outlives it.
             BlockCanary.get().stop();
             Thread.setDefaultUncaughtExceptionHandler(original);
+            for (File log : crashFiles()) {
+                if (!existing.contains(log.getName())) {
+                    log.delete();
+                }
+            }
         }
     }
+
+    /** The crash_ files under Constants.PATH_DATA, or none if the directory does not exist. */
+    private static File[] crashFiles() {
+        File[] files = new File(Constants.PATH_DATA).listFiles((d, n) -> n.startsWith("crash_"));
+        return files == null ? new File[0] : files;
+    }
 }
